The leaderboard screen closes its own activity the moment it opens the board. The score is sent without waiting for an answer, so the board can open before the new score is in it, and a failed submission goes unnoticed. The activity also never finishes when sign-in fails, which leaves an empty screen. Without a LEADERBOARD_ID it still submits to, and asks for, a board with an empty id.

The board should open only after the submission is answered. The activity should close when the user leaves the board or sign-in fails. Without an id, all leaderboards should be shown and nothing submitted.

Today onSignInSucceeded does everything at once inside a try/finally. When isSubmitScore is set it calls submitScore, which calls submitScore(leaderboardID, score) on the games client, and then onShowLeaderboardsRequested. The finally block calls finish() right after that. The leaderboard intent is started with startActivityForResult and RC_UNUSED, but the activity that would receive the result is already finishing. The plain submit call takes no listener, so the empty scoreSubmittedListener never hears anything. Nothing orders the submission before the board, beyond which call happens first.

Two problems follow from that. The first is a race: the submission and the board request go out together, so the board the user sees may not contain the score they just made. The second is that a failed submission is silent.

onSignInFailed has an empty body. Nothing else in the class calls finish() on that path, so a cancelled or failed sign-in leaves this activity open as a blank screen on top of the game. The comment in onCreate admits that without LEADERBOARD_ID the id stays "" and "is still used for submitting and showing". That means a score is sent to an empty id and a board with an empty id is requested.

I want the flow driven by the answers that come back. After sign-in, if there is a score to submit, I use the games client's immediate submission, submitScoreImmediate, and pass the existing scoreSubmittedListener. The listener's onScoreSubmitted opens the board. A status other than GamesClient.STATUS_OK is logged as a warning with the score, id and status code. I still open the board in that case, since the user asked to see it, and it will simply show the earlier scores. That needs an import of GamesClient for the constant. The public submitScore method stays exactly as it is, because something outside may call it. The flow just stops using it.

The activity then stays open while the board is on top. In onActivityResult, after the helper and the superclass have seen the result, a request code equal to RC_UNUSED means the board screen has been left, and I finish there. I keep the name RC_UNUSED even though it is now used, because the helper reaches into this class for RC_RESOLVE. It is safer not to rename the request-code fields. onSignInFailed calls finish(). That matches what the old code already did on the not-signed-in branch, where it showed an alert and then finished. Whether the helper shows its own dialog right before calling onSignInFailed still has to be checked. It probably does not hold one that would leak.

Keeping the activity alive across the board creates a new hazard. When the board covers it, onStop runs and stops the helper, and on return onStart reconnects it. The helper then most likely calls onSignInSucceeded again, which would submit a second time and open the board a second time in a loop. I add a leaderboardShown flag. It is set once the board has really been launched, and onSignInSucceeded returns early when it is set.

The flag has to survive recreation too. Rotating the device while the board is open would otherwise rebuild this activity with the flag cleared and start sign-in again. So I save it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate returns before starting sign-in, because only the board's result is still awaited.

I put the guard on "board launched" rather than on "flow started" on purpose. If the activity is stopped while a submission is in flight, the reconnect that follows may drop that answer. A "started" guard would then leave the activity waiting forever. With the guard on the launch, the reconnect simply submits again. Sending the same score twice is harmless for a leaderboard, which keeps the best score.

If both answers still arrive, the second one is also covered. The listener returns early when leaderboardShown is set or the activity is finishing. Only one board ever opens.

Opening the board moves into a private showLeaderboardAndWait. It records whether the helper is signed in, then calls onShowLeaderboardsRequested when there is an id and onShowLeaderboardsAll when there is not. If the client was signed in, the board was started and the flag is set. Otherwise only an alert was shown, nothing will come back to close the activity, and it finishes at once, as before.

The old finally block also finished the activity when something threw, and still let the exception through. I keep that by catching RuntimeException, calling finish() and rethrowing. This applies both around the immediate submission in onSignInSucceeded and around the board request. The public onShowLeaderboardsRequested and onShowLeaderboardsAll keep their signatures and bodies. Calling onSignOutButtonClicked or onShowLeaderboardsAll directly on the activity behaves exactly as today.

For the missing id, after both extras are read I check whether the id is null or empty through a small hasLeaderboardID helper. If it is, I normalise it to "" so the alert text never prints "null". I also drop isSubmitScore with an info log, since there is no board to submit to. getStringExtra can return null even when hasExtra is true, which is why the null check is there. The game's word-search screen probably passes both extras, so its path does not change except for the timing. The stale onCreate comment about the empty id goes, and the class comment and the listener comment are rewritten to describe the new order and when the activity closes.

Take HIGH_SCORE 120 with a LEADERBOARD_ID of "board". Under the present lines, 120 is sent fire-and-forget, the intent for "board" starts immediately, and finish() runs in the same call. The board may open without 120 in it, and its result is never handled. Under the new lines, 120 goes out through the immediate submission. When the listener reports status 0 the board for "board" opens and leaderboardShown becomes true. The reconnect after the user backs out does nothing, and onActivityResult with RC_UNUSED closes the activity.

Now take HIGH_SCORE 50 with no LEADERBOARD_ID. Today 50 is submitted to "" and getLeaderboardIntent("") is started. Now nothing is submitted, "HIGH_SCORE is not submitted without LEADERBOARD_ID" is logged, and the list of all leaderboards opens.

A test should pin down several things. A sign-in failure finishes the activity. A second onSignInSucceeded after the board was launched starts nothing new. A listener answer with a non-OK status still opens the board exactly once. A result for RC_UNUSED finishes the activity. A missing or null id leads to the all-leaderboards intent without any submission. A restored state with the flag set skips sign-in.

@@ -6,13 +6,15 @@
 import android.util.Log;
 
 import com.Evvotor.hollywood.R;
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
 import com.google.android.gms.games.leaderboard.SubmitScoreResult;
 
 /**
- * Signs in to Play Games, submits HIGH_SCORE to LEADERBOARD_ID when given, opens that leaderboard,
- * then closes itself.
+ * Signs in to Play Games, submits HIGH_SCORE to LEADERBOARD_ID when both are given and waits for the
+ * submission to be answered, then opens that leaderboard (or all leaderboards when no id is given).
+ * Closes itself once the user leaves the leaderboard, or when sign-in fails.
  */
 public class GoogleLeaderBoardActivity extends FragmentActivity{
 	private static final boolean ENABLE_DEBUG = true;
@@ -21,6 +23,10 @@
 	private int score = 0;
     private String leaderboardID = "";
 	boolean isSubmitScore = false;
+	// Set once the leaderboard screen has been launched; the reconnect that follows its return must
+	// not submit or open it a second time.
+	private boolean leaderboardShown = false;
+	private static final String STATE_LEADERBOARD_SHOWN = "leaderboardShown";
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
 
@@ -37,6 +43,11 @@
 	      baseHelper.initHelper();
 	      baseHelper.enableDebugLog(ENABLE_DEBUG, TAG);
 
+		if (savedInstanceState != null)
+		{
+			leaderboardShown = savedInstanceState.getBoolean(STATE_LEADERBOARD_SHOWN, false);
+		}
+
 		Intent intent = getIntent();
 		// Submission depends on the extra being present, not on its value, so an explicit score of
 		// 0 is still submitted.
@@ -51,14 +62,26 @@
 		}
 		   if(intent.hasExtra("LEADERBOARD_ID"))
 	        {
-	      	  // Without this extra the id keeps its initial value and is still used for submitting
-	      	  // and showing.
 	      	  leaderboardID =   intent.getStringExtra("LEADERBOARD_ID");
 		   }
 	      	 else
 	      	 {
 	      		 Log.d(TAG, "LEADERBOARD_ID is missing");
 	      	 }
+	      if (!hasLeaderboardID())
+	      {
+	      	  // Without an id there is no board to submit to, so only the list of all boards is shown.
+	      	  leaderboardID = "";
+	      	  if (isSubmitScore)
+	      	  {
+	      		  Log.i(TAG, "HIGH_SCORE is not submitted without LEADERBOARD_ID");
+	      		  isSubmitScore = false;
+	      	  }
+	      }
+	      if (leaderboardShown) {
+	         // Recreated while the leaderboard is open: only its result is still awaited.
+	         return;
+	      }
 	      // When already signed in, no sign-in callback will come, so the success path runs here
 	      // directly.
 	      if (baseHelper.isSignedIn()) {
@@ -104,15 +127,28 @@
 		  // let the helper process the request
 		  baseHelper.onActivityResult(request, response, data);
 		  super.onActivityResult(request, response, data);
+		  // The leaderboard screen has been left, whatever its result: the work of this activity is done.
+		  if (request == RC_UNUSED) {
+			  finish();
+		  }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_LEADERBOARD_SHOWN, leaderboardShown);
+   }
+
    public void onSignInFailed() {
-
+		// Nothing can be submitted or shown without a signed-in player, so do not leave an empty
+		// screen behind.
+		finish();
 	}
 
 	/**
-	 * The score is submitted before the leaderboard opens, so the request for the board comes
-	 * after the submission.
+	 * Runs the submit-and-show flow until the leaderboard has been launched. The score is submitted
+	 * first, and the board is requested only once the games service has answered the submission,
+	 * so the new score can already be part of it.
 	 */
 	public void onSignInSucceeded() {
 		Player p = baseHelper.getGamesClient().getCurrentPlayer();
@@ -122,30 +158,29 @@
 		p.getDisplayName();
 
 		}
-		// The finally block finishes the activity even if submitting or showing throws, and the
-		// exception still propagates.
-		try
-		{
-		// if submit score, call the submitScore method that calls the Google Play Services API to submit the new high score
-		if(isSubmitScore  )
-					{
-						// Call the submitScore method that calls the Google Play Services API to submit the new high score
-						submitScore();
-						onShowLeaderboardsRequested();
-					}
-					else
-					{
-						onShowLeaderboardsRequested();
-					}
-
-
-				}
-				finally
-				{
-					// close this activity in every case
-					finish();
-				}
-			}
+		if (leaderboardShown) {
+			// A reconnect after the leaderboard screen returned; the flow has already run.
+			return;
+		}
+		if(isSubmitScore)
+		{
+			// The leaderboard is opened from scoreSubmittedListener once the submission is answered.
+			// A failure closes this activity and the exception still propagates.
+			try
+			{
+				baseHelper.getGamesClient().submitScoreImmediate(scoreSubmittedListener, leaderboardID, score);
+			}
+			catch (RuntimeException e)
+			{
+				finish();
+				throw e;
+			}
+		}
+		else
+		{
+			showLeaderboardAndWait();
+		}
+	}
 
 		
 			public void onSignInButtonClicked() {
@@ -191,12 +226,59 @@
 
 			}
 
-		    // listener for the event when the user succeeds in submitting a score to the leaderboard.
+			private boolean hasLeaderboardID()
+			{
+				return leaderboardID != null && leaderboardID.length() > 0;
+			}
+
+			/**
+			 * Opens the leaderboard named by the intent, or all leaderboards without an id, and keeps
+			 * this activity open until that screen returns. Closes at once if it cannot be opened; a
+			 * failure while opening closes it too and the exception still propagates.
+			 */
+			private void showLeaderboardAndWait()
+			{
+				boolean canShow = baseHelper.isSignedIn();
+				try
+				{
+					if (hasLeaderboardID())
+					{
+						onShowLeaderboardsRequested();
+					}
+					else
+					{
+						onShowLeaderboardsAll();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					finish();
+					throw e;
+				}
+				if (canShow)
+				{
+					leaderboardShown = true;
+				}
+				else
+				{
+					// Only an alert was shown, so nothing will come back to close this activity.
+					finish();
+				}
+			}
+
+		    // listener for the answer to a score submission; the leaderboard is opened from here.
 		    OnScoreSubmittedListener scoreSubmittedListener = new OnScoreSubmittedListener() {
 
 		        @Override
 		        public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
-
+		        	if (statusCode != GamesClient.STATUS_OK) {
+		        		// A failed submission still leads to the board, which then shows the earlier scores.
+		        		Log.w(TAG, "Submitting score " + score + " to " + leaderboardID + " failed with status " + statusCode);
+		        	}
+		        	if (leaderboardShown || isFinishing()) {
+		        		return;
+		        	}
+		        	showLeaderboardAndWait();
 		        }
 		    };
 
